The picture tests prove that Save writes the asset's exact bytes, but they never look at what Share writes. Share could attach an empty or wrong picture, and the test would still pass. Share is also only tried after a Save, saving is only tried on one picture, and the Favourites list never holds more than one. Please make the tests check the content of a shared picture, sharing without saving first, saving several pictures in a row, and removing one favourite while another stays. Existing checks must keep their strength. Only test coverage changes.

The first test in this file opens the Priroda category, opens sky.png, taps Save, and later taps Share. Before Save it creates a single ByteArrayOutputStream named out and registers it for both MediaStore row 1 and row 2. After Save it compares out with the bytes of img/sky.png, which is a strict check of the saved row. After Share it checks the action of the send intent and the URI in EXTRA_STREAM, and nothing about the content behind that URI.

That leaves a real hole. The receiving app gets a URI, and what the user cares about is the picture that the URI delivers. The present lines prove only that Share points at row 2. They do not prove that anything was written there, and because both rows share one buffer, they could not tell which action wrote which bytes even if they looked.

A small example shows it. Suppose img/sky.png were 5 bytes long. After Save, out holds 5 bytes and the comparison passes. If Share then writes the same 5 bytes to row 2, out holds 10 bytes; if Share writes nothing, out still holds 5. Neither state is examined, so the test passes in both cases.

With one buffer per row, the same example separates cleanly. After Save, saved holds 5 bytes and shared holds 0. After a correct Share, shared holds 5 bytes equal to the asset and saved is still 5. If Share inserts the row but writes nothing, the comparison of 5 expected bytes with an empty array fails, which is exactly the outcome I want.

I could keep the single buffer and compare it with the asset bytes repeated twice after Share. That would catch an empty share, but it would still not say which row received the data: a Share that appended its copy to row 1 and handed out row 2 would pass. Separate buffers are just as short to write and give a failure that names the right row, so I prefer them.

I therefore add a helper, captureRows, which registers a fresh ByteArrayOutputStream for each row from 1 up to the requested count and returns the streams in row order. The first test can destructure the result into saved and shared, so the names explain the roles. The row URI is built in its own small function, rowUri, because one of the new tests also needs it as the expected EXTRA_STREAM value.

In the first test I also assert that shared is empty straight after Save, and that saved still equals the asset after Share. Together these pin each action to its own row. The existing assertions on the insert, the send action and the "/2" suffix stay as they are, so nothing that is checked today gets weaker.

Reading an asset, unwrapping the chooser and opening a picture from the grid are now needed in more than one test, so they become helpers as well. The one that opens a picture taps it and then waits for idle, which is the same pair of calls that the wallpaper test makes for night.png, so I use it there too. The comment about the chooser moves along with the unwrapping code, since that is where a reader will need it.

Sharing without saving first deserves its own test. In the existing flow Share always follows a Save, so a Share that only worked because a row had already been inserted would go unnoticed. The new test opens field.png, taps Share, and expects exactly one insert, a stream URI ending in row 1, a display name of field.png and the bytes of that asset. Using field.png rather than sky.png also means that a screen which always shared the same picture would be caught.

Saving needs a similar check across pictures. The new test walks through field.png and sky.png in one session: it opens each picture, saves it, compares the matching row with the matching asset, and goes back to the grid. At the end it compares the list of inserted display names with the list of pictures. A screen that kept the first picture, or a Save that wrote over an earlier row, would fail here, while a test that saves only one picture cannot see either mistake.

The favourites part of the first test has the same limitation. It adds sky.png and looks for it in the list, so the list holds one picture at most. If removing a favourite cleared the whole list, a list of one would look the same either way. The new test adds field.png and then sky.png, checks that both are listed, goes back to sky.png, removes it, and expects field.png to remain while sky.png is gone.

The order in that test is deliberate. Going back from the Favourites list returns to the picture that was opened last, so sky.png is the one whose button reads Unfavourite. It also means that the only favourite left at the end is field.png, and the first test, which taps Favourite on sky.png, does not depend on that one. Robolectric should reset stored data between tests anyway, but I would rather not rely on it here.

One assumption has to be confirmed by running the tests. I expect Share to write the asset unchanged and to use the asset file name as the display name, because Save does both and Share already makes an entry of its own, so the two probably go through the same code. If Share turned out to re-encode the picture, the new comparison would fail, and that would be worth knowing, because Save is already held to the exact bytes.

The comment at the top of the file says that saved bytes are caught before Save is tapped, which is no longer the whole story, so I reword it to cover shared bytes and one stream per row. No new import is needed: everything the helpers call is already used in this file or belongs to the Kotlin standard library. The app itself is untouched, so the effect is limited to what these tests are able to detect.

@@ -2,10 +2,10 @@
  * Drives MainActivity's picture screens under Robolectric to check browsing by category, saving to
  * MediaStore, sharing, favouriting and setting a wallpaper. Each test opens a route through the
  * shared open helper, which first waits for the menu home, and then acts through Compose lookups
- * by text or content description. Saved bytes are caught by registering output streams on the
- * shadow content resolver before Save is tapped. The wallpaper call is caught by a custom shadow
- * that keeps the bitmap in a static field. Favourites are checked by going to the Favourites list,
- * and back where a later toggle is needed.
+ * by text or content description. Saved and shared bytes are caught by registering one output
+ * stream per MediaStore row on the shadow content resolver before Save or Share is tapped. The
+ * wallpaper call is caught by a custom shadow that keeps the bitmap in a static field. Favourites
+ * are checked by going to the Favourites list, and back where a later toggle is needed.
  */
 package com.selriren.serbianbible
 
@@ -61,35 +61,57 @@
      * settled.
      */
     private fun back() = rule.runOnUiThread { rule.activity.navController.popBackStack() }.also { rule.waitForIdle() }
+    /**
+     * Taps a picture in a grid, then waits until its own screen has settled.
+     */
+    private fun openPicture(name: String) = pic(name).performClick().also { rule.waitForIdle() }
+    private fun asset(name: String) = rule.activity.assets.open("img/$name").readBytes()
+    private fun rowUri(row: Int) = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row")
+    /**
+     * Gives each of the first count MediaStore rows a buffer of its own, in row order, so a test
+     * can tell which insert received which bytes.
+     */
+    private fun captureRows(count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(rule.activity.contentResolver)
+        return (1..count).map { row ->
+            ByteArrayOutputStream().also { resolver.registerOutputStream(rowUri(row), it) }
+        }
+    }
+    /**
+     * The started activity is a chooser, so the real send intent is unwrapped from its
+     * EXTRA_INTENT.
+     */
+    private fun sentIntent() =
+        shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun categoryPictureSaveShareAndFavourite() {
         rule.open(Screen.images.with("1", "Priroda"))
         pic("field.png").assertExists()
         pic("night.png").assertDoesNotExist()
-        pic("sky.png").performClick()
-        rule.waitForIdle()
+        openPicture("sky.png")
         val resolver = shadowOf(rule.activity.contentResolver)
-        val out = ByteArrayOutputStream()
-        // Both row URIs feed one buffer. Save writes row 1, and the later Share uses row 2, as the
-        // stream extra checked below shows.
-        for (i in 1..2) resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$i"), out)
+        // Save writes row 1, and the later Share uses row 2, as the stream extra checked below
+        // shows.
+        val (saved, shared) = captureRows(2)
         click("Save")
         // The saved bytes must equal the asset byte for byte, so any re-encoding of the picture
         // would fail this check.
-        assertArrayEquals(rule.activity.assets.open("img/sky.png").readBytes(), out.toByteArray())
+        assertArrayEquals(asset("sky.png"), saved.toByteArray())
+        assertEquals(0, shared.size())
         // single() also fails if Save inserted more than one row.
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("sky.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         click("Share")
-        // The started activity is a chooser, so the real send intent is unwrapped from its
-        // EXTRA_INTENT.
-        val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         // Suffix 2 shows that Share made its own MediaStore entry instead of reusing the row that
         // Save inserted.
         assertEquals("${insert.uri}/2", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // The shared row must hold the whole picture, and the saved row must be left as it was.
+        assertArrayEquals(asset("sky.png"), shared.toByteArray())
+        assertArrayEquals(asset("sky.png"), saved.toByteArray())
         click("Favourite")
         click("Favourites")
         pic("sky.png").assertExists()
@@ -97,6 +119,54 @@
         back()
         click("Unfavourite")
         click("Favourites")
+        pic("sky.png").assertDoesNotExist()
+    }
+
+    @Test
+    fun pictureIsSharedWithoutSavingFirst() {
+        rule.open(Screen.images.with("1", "Priroda"))
+        openPicture("field.png")
+        val shared = captureRows(1).single()
+        click("Share")
+        // With no Save before it, Share must fill row 1 by itself.
+        assertEquals(rowUri(1), sentIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertArrayEquals(asset("field.png"), shared.toByteArray())
+        val insert = shadowOf(rule.activity.contentResolver).insertStatements.single()
+        assertEquals("field.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+    }
+
+    @Test
+    fun eachPictureIsSavedToItsOwnRow() {
+        val names = listOf("field.png", "sky.png")
+        rule.open(Screen.images.with("1", "Priroda"))
+        val rows = captureRows(names.size)
+        for ((name, row) in names.zip(rows)) {
+            openPicture(name)
+            click("Save")
+            assertArrayEquals(asset(name), row.toByteArray())
+            // Returns to the grid, where the next picture is opened.
+            back()
+        }
+        val inserts = shadowOf(rule.activity.contentResolver).insertStatements
+        assertEquals(names, inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) })
+    }
+
+    @Test
+    fun unfavouriteKeepsOtherFavourites() {
+        rule.open(Screen.images.with("1", "Priroda"))
+        openPicture("field.png")
+        click("Favourite")
+        back()
+        openPicture("sky.png")
+        click("Favourite")
+        click("Favourites")
+        pic("field.png").assertExists()
+        pic("sky.png").assertExists()
+        // Returns to sky.png, the picture opened last, so only that one is removed.
+        back()
+        click("Unfavourite")
+        click("Favourites")
+        pic("field.png").assertExists()
         pic("sky.png").assertDoesNotExist()
     }
 
@@ -139,8 +209,7 @@
         click("Nebo")
         pic("sky.png").assertExists()
         pic("rose.png").assertDoesNotExist()
-        pic("night.png").performClick()
-        rule.waitForIdle()
+        openPicture("night.png")
         click("Set as wallpaper")
         // sameAs needs equal size and pixels, so the app must hand over the asset decoded
         // unchanged.
